A gift that is passed between Android components arrives incomplete. Its name, icon and package name survive, but the package's url, size and sign come back as null, 0 and null, so a receiving screen has only part of the package details. The parcelled form also depends on two long lists being kept in the same order by hand, which makes extending it risky. Carry all the package details across, and make each value independent of the position of the others. The account reference should stay out of the parcel, and everything that travels today must still arrive unchanged.

The class has one job beyond holding parsed values: moving a gift from one Android component to another. Today writeToParcel puts seventeen values into the Parcel, from name to pkgName, and the constructor taking a Parcel reads seventeen back. The comment above writeToParcel says openly that url, size, sign and myInfo are not among them, and that after a round trip they hold null, 0, null and null.

For three of those four that is a real gap. The icon and pkgName are already written, so a receiver can show which package the gift belongs to, but url, size and sign are dropped silently. Nothing throws and nothing is logged, and the receiver cannot tell a lost size from a size of 0. I expect code that relies on them has to fetch them again or pass them separately, though that still has to be checked.

A concrete gift makes it plain. Take name "Starter", gameId 7, icon "i1", pkgName "demo.pkg", url "u1", size 52428800 and sign "ab12". Under the present lines the rebuilt gift has "Starter", 7, "i1" and "demo.pkg" as sent, but url is null, size is 0 and sign is null. With the new lines the same gift comes back with url "u1", size 52428800 and sign "ab12" as well, and the first four are as before.

The smallest answer is to append three writes and three reads at the end. That would close the gap, and I considered it seriously. What holds me back is the shape of the code it extends: two lists of seventeen statements that must agree line by line, with only a comment to enforce it. Growing them to twenty makes the weak part longer.

The weakness is that a Parcel read by position does not know what it is reading. Suppose someone regroups the write side so that content goes before gameName and forgets the constructor. Both are strings, so a gift with gameName "G" and content "C" comes back with gameName "C" and content "G", without any exception. Swapping a string with an int is worse, because every later value can then be read from the wrong offset.

So I want each value to travel under its own key. A Bundle is the platform's ready-made container for that: writeToParcel fills one and writes it with writeBundle, and the constructor reads it back with readBundle and picks each value by key. With the regrouping from the last paragraph, gameName is still stored under KEY_GAME_NAME and read from KEY_GAME_NAME, so "G" and "C" land where they belong whatever order the statements are in.

The keys become private constants at the top of the class, one per parcelled value, so both sides refer to the same name and a misspelt constant fails to compile. They are separate from the names in the JSONField annotations on purpose. Those belong to the server response, and tying the parcel to them would mean that a renamed response key also touched the way gifts move inside the app. Since the constants are private and static, they add nothing to what other classes can use and nothing to the gift's own state.

The values behave the same through a Bundle as through direct Parcel calls. A null string put with putString comes back as null from getString, which is what writeString and readString give today. Ints keep their exact value, including 0 and negatives, and size goes as a long, so a package above the int range is not cut. A gift on which nothing was set therefore returns with null strings and zero numbers, as it does now.

The account reference stays out. myInfo is an AccountInfo, a type from the account library, and I would have to confirm how it can be parcelled before promising anything. More importantly, it describes the user and not the gift, and a receiver is probably better served by asking the account layer for current information than by a copy that went along with a gift. I state that next to the field, so the omission reads as a decision.

There is a cost. Twenty key names accompany every gift, at a rough estimate about half a kilobyte each, plus a short-lived Bundle on each side. BiliGameDetail holds its gifts as a List of BiliGameGift in mGifts, so where such a list is parcelled the overhead multiplies by its length. For lists of tens of gifts that is small against the limit on a binder transaction. If a screen ever passed hundreds, I would revisit it.

The byte layout inside the Parcel changes, and that is acceptable because the writer and the reader live in the same class and change together. The platform does not intend parcels as durable storage. It is still worth checking that nothing marshals a gift to disk or hands one to a separately installed app carrying its own copy of this class, since such a reader would expect the old sequence.

For callers, very little moves. The signatures of writeToParcel and the protected constructor stay as they are, so a subclass that calls them and then handles its own values would keep working: a Bundle is written as one self-delimited unit, and reading it leaves the Parcel positioned right after it. I pass the class's own loader to readBundle. Only strings, ints and a long are inside, so no custom class has to be resolved, but naming the loader avoids depending on a default. The one visible difference is that url, size and sign now arrive filled where they used to be empty.

Several comments become false with this and have to follow. The file header speaks of seventeen values in one shared order, the comment on writeToParcel demands matching order and lists the lost fields, and the one on the constructor explains that the first readInt returns gameId because of its position. Each should describe keys instead, and should tell the next person what adding a value involves: a key, a put and a get.

A test should pin a full round trip: give every parcelled field a distinct value, write the gift, reset the Parcel's position, rebuild it through CREATOR and compare field by field, with size set above the int range. Distinct values matter, because two fields sharing a key would otherwise go unnoticed. A second case should send an untouched gift and expect nulls and zeros, a third should set myInfo and expect null afterwards, and a fourth should write two gifts one after the other and read both, which shows that each consumes exactly its own part. These need Parcel and Bundle to really work, so they belong on a device or in an environment that provides them.

@@ -2,10 +2,12 @@
  * Describes one game gift as fastjson parses it from the annotated keys. It also carries fields
  * without a JSON annotation for the owning game id, the list position, package details and an
  * AccountInfo reference. The class is Parcelable so a gift can be passed between Android
- * components. writeToParcel and the Parcel constructor carry 17 values in one shared order.
+ * components. writeToParcel and the Parcel constructor carry 20 values in one Bundle, each under
+ * its own key; only the AccountInfo reference is left out.
  */
 package com.bilibili.game.api;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -18,6 +20,30 @@
  */
 @Keep
 public class BiliGameGift implements Parcelable {
+
+    /**
+     * Keys of the parcelled values. They are independent of the response keys in the annotations.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_GAME_NAME = "gameName";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_RECEIVE_RULS = "receiveRuls";
+    private static final String KEY_RECEIVE_STATUS = "receiveStatus";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_BEGIN_TIME = "beginTime";
+    private static final String KEY_INVENTORY = "inventory";
+    private static final String KEY_TOTAL_INVENTORY = "totalInventory";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_CODE = "userCode";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_PKG_NAME = "pkgName";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_SIGN = "sign";
 
     @JSONField(name = "name")
     public String name;
@@ -91,52 +117,62 @@
     }
 
     /**
-     * The order here must match the Parcel constructor exactly. url, size, sign and myInfo are not
-     * among the written values, so after a round trip they hold null, 0, null and null.
+     * Writes one Bundle with every value under its own key, so the order here is free. A new value
+     * needs a key, a put here and a get in the Parcel constructor. myInfo is not written, so after
+     * a round trip it is null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.name);
-        dest.writeInt(this.gameId);
-        dest.writeString(this.gameName);
-        dest.writeString(this.content);
-        dest.writeInt(this.status);
-        dest.writeString(this.receiveRuls);
-        dest.writeInt(this.receiveStatus);
-        dest.writeString(this.endTime);
-        dest.writeString(this.beginTime);
-        dest.writeInt(this.inventory);
-        dest.writeInt(this.totalInventory);
-        dest.writeInt(this.count);
-        dest.writeInt(this.id);
-        dest.writeString(this.userCode);
-        dest.writeInt(this.index);
-        dest.writeString(this.icon);
-        dest.writeString(this.pkgName);
+        Bundle values = new Bundle();
+        values.putString(KEY_NAME, this.name);
+        values.putInt(KEY_GAME_ID, this.gameId);
+        values.putString(KEY_GAME_NAME, this.gameName);
+        values.putString(KEY_CONTENT, this.content);
+        values.putInt(KEY_STATUS, this.status);
+        values.putString(KEY_RECEIVE_RULS, this.receiveRuls);
+        values.putInt(KEY_RECEIVE_STATUS, this.receiveStatus);
+        values.putString(KEY_END_TIME, this.endTime);
+        values.putString(KEY_BEGIN_TIME, this.beginTime);
+        values.putInt(KEY_INVENTORY, this.inventory);
+        values.putInt(KEY_TOTAL_INVENTORY, this.totalInventory);
+        values.putInt(KEY_COUNT, this.count);
+        values.putInt(KEY_ID, this.id);
+        values.putString(KEY_USER_CODE, this.userCode);
+        values.putInt(KEY_INDEX, this.index);
+        values.putString(KEY_ICON, this.icon);
+        values.putString(KEY_PKG_NAME, this.pkgName);
+        values.putString(KEY_URL, this.url);
+        values.putLong(KEY_SIZE, this.size);
+        values.putString(KEY_SIGN, this.sign);
+        dest.writeBundle(values);
     }
 
     /**
-     * Reads values in the order writeToParcel wrote them; for example, the first readInt returns
-     * gameId because gameId is the first int written, right after name.
+     * Reads the Bundle that writeToParcel wrote and picks each value by its key, not by its
+     * position.
      */
     protected BiliGameGift(Parcel in) {
-        this.name = in.readString();
-        this.gameId = in.readInt();
-        this.gameName = in.readString();
-        this.content = in.readString();
-        this.status = in.readInt();
-        this.receiveRuls = in.readString();
-        this.receiveStatus = in.readInt();
-        this.endTime = in.readString();
-        this.beginTime = in.readString();
-        this.inventory = in.readInt();
-        this.totalInventory = in.readInt();
-        this.count = in.readInt();
-        this.id = in.readInt();
-        this.userCode = in.readString();
-        this.index = in.readInt();
-        this.icon = in.readString();
-        this.pkgName = in.readString();
+        Bundle values = in.readBundle(BiliGameGift.class.getClassLoader());
+        this.name = values.getString(KEY_NAME);
+        this.gameId = values.getInt(KEY_GAME_ID);
+        this.gameName = values.getString(KEY_GAME_NAME);
+        this.content = values.getString(KEY_CONTENT);
+        this.status = values.getInt(KEY_STATUS);
+        this.receiveRuls = values.getString(KEY_RECEIVE_RULS);
+        this.receiveStatus = values.getInt(KEY_RECEIVE_STATUS);
+        this.endTime = values.getString(KEY_END_TIME);
+        this.beginTime = values.getString(KEY_BEGIN_TIME);
+        this.inventory = values.getInt(KEY_INVENTORY);
+        this.totalInventory = values.getInt(KEY_TOTAL_INVENTORY);
+        this.count = values.getInt(KEY_COUNT);
+        this.id = values.getInt(KEY_ID);
+        this.userCode = values.getString(KEY_USER_CODE);
+        this.index = values.getInt(KEY_INDEX);
+        this.icon = values.getString(KEY_ICON);
+        this.pkgName = values.getString(KEY_PKG_NAME);
+        this.url = values.getString(KEY_URL);
+        this.size = values.getLong(KEY_SIZE);
+        this.sign = values.getString(KEY_SIGN);
     }
 
     /**
@@ -154,6 +190,9 @@
         }
     };
 
+    /**
+     * Describes the user, not the gift, and is deliberately left out of the Parcel.
+     */
     public AccountInfo myInfo;
 
 }
